The lookup screen hides its failures. When a word's sound cannot be read, the player gives up without a trace. When the engine fails to find a word's index, only a bare stack trace is printed, with no hint of which word caused it. Both failures should leave a tagged log entry naming the word or position, so problems on this screen can be traced from the device log.

There are two failure paths on this screen, and neither says anything useful. In `Player.run`, the sound file is fetched and its data read inside a try. Any exception falls into a catch that only returns. The finally still posts the callback to the UI thread, so the progress indicator goes away, but nothing records why there is no sound. A missing file, a damaged resource and a bug in `readSoundData` all look the same. In `lookup`, both engine exceptions go to `printStackTrace`. That output has no tag and does not mention the word being looked up. `lookup` is called from the text watcher on every change of the field, so it runs often, and a trace without the word gives little to work with.

I'll use `android.util.Log` with a single tag constant on the activity. That is the platform's normal logging and can be filtered in logcat, unlike `printStackTrace`. `Player` is a static nested class, so it can read the outer class's private static `TAG` directly. In the catch I want the position and, where it is already known, the sound file's absolute path. That tells "the file could not be located" apart from "the file was found but reading it failed". To get the path, `soundFile` moves out of the try as a local that starts as null. The catch still returns and the finally still posts the callback, so playback behaviour does not change. I considered logging in the callback instead, but it is a separate runnable and does not see the exception.

In `lookup`, each `printStackTrace` becomes a `Log.e` that names the kind of engine error and quotes the word, and still passes the exception so the trace is kept. I also want to see which index a word resolves to, because a wrong jump in the list is otherwise hard to explain. So the result of `getWordIndex` goes into a local, and a debug line is written before `setSelection`. Since `lookup` runs on every keystroke, that line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That way the string is not built unless debug logging for the tag is switched on. The order of the calls stays the same: index first, then selection.

Edge cases: the word always comes from `toString()` on the field's text, so it is never null, and quoting it makes an empty query visible as `""`. If `getSoundFile` itself throws, `soundFile` is still null, and the message leaves out the path instead of printing "null". Existing tests reach into `card.dictionary` and `card.editText`. Those fields and their types are unchanged, so the tests are unaffected. A test could check that an unreadable sound still runs the callback and still skips playback.

Example: reading the sound at position 12 fails after the file is found. Today nothing is logged. With the new code the warning reads "Cannot read sound of word 12 from " plus the file path and the exception's simple class name in parentheses. Typing "Buch" with debug logging enabled gives `Lookup of "Buch" moves the list to` followed by the index that `getWordIndex` returns. Today the same lookup prints nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -49,10 +50,15 @@
 
 				// The callback runs on the UI thread even when reading fails; a failure then skips
 				// playback.
+				File soundFile = null;
 				try {
-					File soundFile = dictionary.getSoundFile(position);
+					soundFile = dictionary.getSoundFile(position);
 					this.audioData = dictionary.readSoundData(position, soundFile);
 				} catch (Exception e) {
+					// Logged with the word position and, when already known, the sound file.
+					Log.w(TAG, "Cannot read sound of word " + position
+							+ (soundFile != null ? " from " + soundFile.getAbsolutePath() : "")
+							+ " (" + e.getClass().getSimpleName() + ")", e);
 					return;
 				} finally {((Activity) context).runOnUiThread(callback);}
 
@@ -60,6 +66,8 @@
 			}
 		}
 	}
+
+	private static final String TAG = "LookupCard";
 
 	Dictionary dictionary;
 	EditText editText;
@@ -95,12 +103,17 @@
 	// Moves the list to the word
 	final void lookup(String word) {
 		try {
-			// Moves to the index getWordIndex gives for the word; engine errors are only logged.
-			listView.setSelection(dictionary.getWordIndex(word));
+			// Moves to the index getWordIndex gives for the word; engine errors are only logged,
+			// together with the word that caused them.
+			int index = dictionary.getWordIndex(word);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Lookup of \"" + word + "\" moves the list to " + index);
+			}
+			listView.setSelection(index);
 		} catch (sldExceptionInternal e) {
-			e.printStackTrace();
+			Log.e(TAG, "Internal engine error while looking up \"" + word + "\"", e);
 		} catch (sldExceptionResource e) {
-			e.printStackTrace();
+			Log.e(TAG, "Resource error while looking up \"" + word + "\"", e);
 		}
 	}
 
